The popup header reads its column titles from text keys only once, when it is constructed, and nothing can bring it up to date later. After a language change the titles stay in the old language unless the whole popup is recreated. The header should be able to rebuild itself from the same layout mode.

Today the constructor switches on `layoutMode` and calls `buildLayoutOne` or `buildLayoutTwo`. Each of these builds the bar, separators and labels, and every label gets its text from `Assets.getText(...).toUpperCase()` at that moment. The mode is not stored, and the constructor comment says outright that nothing rebuilds the layout later. A popup that stays alive across a language switch, such as the mini poker popup that holds a mode-1 header, therefore keeps stale titles.

I want to keep the layout mode in a final field and move the switch into a private `build()` method. The constructor then calls that method, and a new public method clears the children and calls it again. I prefer a full rebuild over keeping references to the labels and resetting their text. The text keys are scattered across two hand-measured layouts, and tracking them separately would duplicate each key and give the carefully chained positions a second place to drift out of sync. Rebuilding reuses exactly the code that produces the header today, so the column geometry cannot diverge.

`clearChildren()` drops every child, so any actor a caller added to the header itself is removed too. I document that. The group's own position, scale and listeners are untouched because only its children change. The constructor comment about having no default branch still holds and moves to `build()`. The sentence claiming the layout is never rebuilt becomes false, so I drop it. Callers keep using `new PopupHeader(1)` unchanged. A test should check that refreshing does not stack duplicates and that an unknown mode stays empty.

With mode 1, construction today yields 12 children: the bar, 5 separators and 6 labels. After refreshing, it still has 12, not 24, and the labels carry the current texts. With mode 2 the count stays at 10. With mode 3 the group is empty before and after refreshing, exactly as it is today.

@@ -16,6 +16,9 @@
 import pl86.dovo.game.Assets;
 
 public class PopupHeader extends Group {
+
+    /** Layout mode passed to the constructor, kept so the header can be rebuilt later. */
+    private final int layoutMode;
 
     /** Builds the header for layout mode 2 (5 columns). */
     private void buildLayoutTwo() {
@@ -207,9 +210,23 @@
     }
 
     public PopupHeader(int layoutMode) {
+        this.layoutMode = layoutMode;
+        build();
+    }
+
+    /**
+     * Rebuilds the header from the text keys, for example after the game language changes. All
+     * children are dropped and recreated in the same layout, so actors added to this group from
+     * outside are removed as well; the group's own position, scale and listeners stay.
+     */
+    public void refreshTexts() {
+        clearChildren();
+        build();
+    }
+
+    private void build() {
         // There is no default branch, so any mode other than 1 or 2 leaves the group empty, with
-        // not even the background bar. The layout is built only once, here, and nothing in this
-        // class rebuilds it later.
+        // not even the background bar.
         switch (layoutMode) { // Select layout based on mode index
             case 1:
                 buildLayoutOne();
